The bank-card and money tests only show that unbinding and topping up work for the first card. The unbind test removes the card in row 0. The top-up test picks a second card, but reloads the list before paying, so the first card is charged again. A screen that ignored the user's choice and always took the first card would pass. I want both jobs covered for a card other than the first, plus a check that backing out of the unbind question keeps every card. Existing checks must all stay. Acting on the wrong card is the costliest mistake here.

The need comes from which card the present tests act on. The unbind test seeds an ICBC card and then an ABC card, taps `list.getChildAt(0)`, confirms, and waits until the store and the list are both down to one card. It proves that a card goes away, and that it is the first one. It cannot tell a screen that honours the tapped row from a screen that always takes the first entry, because for row 0 the two give the same result.

The top-up test has the same blind spot, although it looks as if it covers the choice. It opens the picker, taps row 1 and waits for 6667 to appear. Then it hands the screen a reload result and waits for 3445 again, and its own comment says that the first card is the one charged below. So the picked card is displayed but never used for a charge. If the screen updated its label and kept charging the first card, this test would not notice.

A concrete case for unbinding makes this plain. Suppose the screen always unbinds the first card. Under the present lines row 0 is tapped, the card 6222020200998877665 goes, ABC stays, and everything passes. Under the new case row 1 is tapped, the faulty screen still removes the ICBC card, and the check that the remaining number is 6222020200998877665 fails because 6228480000111122223 is left instead.

The same exercise works for top-up. Suppose the label follows the picker but the charge does not. Today the label goes to 6667 and back to 3445 before any money is committed, so label and charge agree by accident. In the new case 200 is committed while 6667 is selected. The faulty screen leaves a record naming 3445, so the wait for a title containing 6667 never succeeds and the test fails.

I considered changing the existing tests to use the second card, and decided against it. The row 0 path and the reload behaviour are worth pinning in their own right, and switching would only move the blind spot: a screen that always took the last card would then pass. Keeping the first-card cases and adding second-card cases beside them catches a fixed choice in either direction. It also means no existing check is weakened.

The new cases need the same navigation as the old ones: home page to user info to card manager, the row tap followed by the remove button, the top-up button, and the card picker. Copying those sequences would leave two versions to maintain whenever a screen changes. I move each into a small static helper next to `userTab` and `follow`, and let the existing tests call them too. The helpers perform the same steps in the same order, so the old tests still exercise the same path.

The unbind helper stops at the confirm dialog and returns it unanswered. That matters because the two answers are what I want to tell apart: one caller presses `dialog_btn_next`, the other cancels. The check on the question text moves into the helper with the rest of the sequence, so it now runs every time the question is raised. The remark about fetching the latest dialog a second time moves there as well, reworded so that it no longer speaks only of the first card.

For backing out I use `cancel()` on the dialog itself. The present lines show a button id only for the confirming answer, and I would rather not guess an id for the other one. `Dialog.cancel()` is the platform's own call, and it is what the back key ends up in for a cancelable dialog. After it I call `idle()` and check that the store still holds two cards and the list still lays out two rows.

That negative check has a limit. If a faulty screen sent an unbind request on cancel and the answer came in late, the count might still be two at the moment I look. There is no event to wait for when nothing is supposed to happen, so draining with `idle()` is the best the present style offers. It does catch a screen that drops the row at once or handles the request during the idle.

After the cancelled attempt the test raises the question again on the same row and confirms it. This also shows that backing out leaves the manager usable. Then I check the surviving card in the store by its full number and on screen by its bank name and its last four digits, 7665. The cached bound-card count must be 1. Checking the row as well as the store matters, since a list that redrew the wrong card would mislead the user about what was removed.

For top-up I leave the payment answer unpaid for the first two commits. A failed charge is recorded and the screen stays open, so one test can commit through 6667, pick the first card again and commit through 3445. Each time it waits for the newest record's title to contain the expected digits and then checks that the type is 充值失败. Waiting on the type alone would be wrong for the second commit, because the first failure already satisfies it.

Choosing 6667 and then going back to 3445 through the picker differs from the reload in the existing test. The reload resets the selection on its own, while here the user changes their mind. A screen that remembered only the first pick would fail on the second record. I type the 200 again before the second commit, because I would rather not depend on whether the picker leaves the amount field alone.

The money side is pinned too. After both unpaid attempts the balance must still be 50000. Once `PayAnswer.paid()` is called, the same screen commits once more, finishes, and the balance reaches 50200, with a plain 充值 record newest. That amount is also evidence that the two failed attempts were not credited later. I do not check the card digits on the successful record, since I am not sure its title carries them; that still has to be checked before anyone relies on it.

The helpers that wait or open screens declare `throws Exception`, as `userTab` and `follow` do, and the top-up one takes the phone number as a parameter, so it works for any seeded user with a real name, a card and the demo password. The class comment gains a sentence saying why these two jobs run through more than one card. Without it the second cases could look like duplicates to a later reader and be folded back together. No production code is touched, and the only thing to watch for is that the new cases may expose a real fault in a screen, which is their purpose.

@@ -5,7 +5,9 @@
  * checks toasts and on-screen text, and also the store's users, cards and records. follow only
  * works once the previous screen has started another one. click, type, keyIn and follow each end
  * in idle() before the caller checks anything. Guides are marked as shown before every test, and
- * the payment answer is reset to unpaid after each one.
+ * the payment answer is reset to unpaid after each one. Unbinding and topping up each run through
+ * the first card and, in a case of their own, through another card, so that a screen which ignores
+ * the chosen card cannot pass.
  */
 package com.vellara.android.money;
 
@@ -138,24 +140,14 @@
         Store.User u = StubServer.store().addUser("13900000022", "Abc12345", "王五", 0);
         StubServer.store().addCard(u, "6222020200998877665", "ICBC");
         StubServer.store().addCard(u, "6228480000111122223", "ABC");
-        HomePageActivity home = userTab(u.phone);
-        home.findViewById(R.id.user_icon).performClick();
-        UserInfoActivity info = follow(home, UserInfoActivity.class);
-        click(info, R.id.user_bank_group);
-        BankcardManagerActivity manager = follow(info, BankcardManagerActivity.class);
+        BankcardManagerActivity manager = cardManager(u.phone);
         RecyclerView list = (RecyclerView) manager.findViewById(R.id.bank_recycler);
         // rows() forces a layout first, since child views only exist after one.
         waitFor(() -> rows(list) == 2);
         assertEquals("ABC", text(list.getChildAt(1), R.id.bank_item_card_name));
         assertEquals("2223", text(list.getChildAt(1), R.id.bank_item_card_code_tv));
 
-        // Tapping the first card opens a sheet with a remove button; removing opens a second
-        // dialog, so the confirm dialog is fetched again as the latest one.
-        list.getChildAt(0).findViewById(R.id.bank_item_card_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bank_card_remove_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要解除绑定银行卡吗？", contentOf(confirm));
-        confirm.findViewById(R.id.dialog_btn_next).performClick();
+        askToUnbind(list, 0).findViewById(R.id.dialog_btn_next).performClick();
         // Both the store and the redrawn list must drop to one card; the ICBC card is gone,
         // leaving ABC, and the cached user info's bound-card count drops to 1 as well.
         waitFor(() -> u.cards.size() == 1 && rows(list) == 1);
@@ -168,21 +160,41 @@
     }
 
     @Test
+    public void backingOutKeepsBothCardsAndUnbindingTheSecondLeavesTheFirst() throws Exception {
+        // The same two cards as above, but here the one in row 1 is tapped, so a screen that always
+        // unbinds the first card is caught.
+        Store.User u = StubServer.store().addUser("13900000023", "Abc12345", "王五", 0);
+        StubServer.store().addCard(u, "6222020200998877665", "ICBC");
+        StubServer.store().addCard(u, "6228480000111122223", "ABC");
+        BankcardManagerActivity manager = cardManager(u.phone);
+        RecyclerView list = (RecyclerView) manager.findViewById(R.id.bank_recycler);
+        waitFor(() -> rows(list) == 2);
+
+        // Cancelling the question unbinds nothing, neither in the store nor on the screen.
+        askToUnbind(list, 1).cancel();
+        idle();
+        assertEquals(2, u.cards.size());
+        assertEquals(2, rows(list));
+
+        // Asked again and confirmed, the ABC card goes and the ICBC card stays.
+        askToUnbind(list, 1).findViewById(R.id.dialog_btn_next).performClick();
+        waitFor(() -> u.cards.size() == 1 && rows(list) == 1);
+        assertEquals("6222020200998877665", u.cards.get(0).number);
+        assertEquals("ICBC", text(list.getChildAt(0), R.id.bank_item_card_name));
+        assertEquals("7665", text(list.getChildAt(0), R.id.bank_item_card_code_tv));
+        assertEquals(1, AppPreferences.getInstance().getUserInfo().getBindBankCardCount());
+    }
+
+    @Test
     public void topUpIsUnpaidSoItFailsAndIsRecordedUntilTheTestPays() throws Exception {
         // The top-up screen first shows a card ending 3445 for the demo user; a second card ending
         // 6667 is added here.
         Store.User demo = StubServer.store().userByName(DEMO_PHONE);
         StubServer.store().addCard(demo, "6228480000555566667", "ABC");
-        HomePageActivity home = userTab(DEMO_PHONE);
-        home.findViewById(R.id.head_user_top_up_btn).performClick();
-        TopUpActivity topUp = follow(home, TopUpActivity.class);
-        waitFor(() -> text(topUp, R.id.top_up_card_max_money_tv).contains("3445"));
+        TopUpActivity topUp = topUpScreen(DEMO_PHONE, "3445");
         // The second card picked from the list, then the list reloaded (as after adding a card):
         // the first card is shown again, and it is the one charged below.
-        click(topUp, R.id.top_up_card);
-        // Row 1 of the card picker dialog is the added card.
-        HomeJobsTest.tapRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.bank_card_selected_recycler), 1);
-        waitFor(() -> text(topUp, R.id.top_up_card_max_money_tv).contains("6667"));
+        pickCard(topUp, 1, "6667");
         // Delivers a result carrying the reload extra straight to the screen, as a finished child
         // screen would, so it reloads its card list.
         topUp.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("vellara.extra.is_reload", true));
@@ -210,6 +222,38 @@
         waitFor(topUp::isFinishing);
         assertEquals("转入申请成功，等待银行处理", lastToast());
         waitFor(() -> demo.cash == 50500);
+        assertEquals("充值", demo.records.get(0).typeName);
+    }
+
+    @Test
+    public void topUpChargesTheCardPickedFromTheList() throws Exception {
+        // No reload follows the picking here, so the added card is the one to be charged.
+        Store.User demo = StubServer.store().userByName(DEMO_PHONE);
+        StubServer.store().addCard(demo, "6228480000555566667", "ABC");
+        TopUpActivity topUp = topUpScreen(DEMO_PHONE, "3445");
+        pickCard(topUp, 1, "6667");
+        type(topUp, R.id.top_up_money_et, "200");
+        click(topUp, R.id.top_up_commit_btn);
+        // Still unpaid: the failed record names the picked card and not the first one.
+        waitFor(() -> demo.records.get(0).title.contains("6667"));
+        assertEquals("充值失败", demo.records.get(0).typeName);
+        assertFalse(demo.records.get(0).title.contains("3445"));
+
+        // Picking the first card again moves the next charge back to it. The wait is on the title,
+        // since the record before it is a failed top-up as well.
+        pickCard(topUp, 0, "3445");
+        type(topUp, R.id.top_up_money_et, "200");
+        click(topUp, R.id.top_up_commit_btn);
+        waitFor(() -> demo.records.get(0).title.contains("3445"));
+        assertEquals("充值失败", demo.records.get(0).typeName);
+        assertEquals(50000, demo.cash, 0.001);
+        assertFalse(topUp.isFinishing());
+
+        // Once paid, the 200 arrives a single time; the two failed charges add nothing.
+        PayAnswer.paid();
+        click(topUp, R.id.top_up_commit_btn);
+        waitFor(topUp::isFinishing);
+        waitFor(() -> demo.cash == 50200);
         assertEquals("充值", demo.records.get(0).typeName);
     }
 
@@ -280,6 +324,42 @@
         return home;
     }
 
+    /** Logs in and opens the bank-card manager by way of the user-info screen. */
+    static BankcardManagerActivity cardManager(String phone) throws Exception {
+        HomePageActivity home = userTab(phone);
+        home.findViewById(R.id.user_icon).performClick();
+        UserInfoActivity info = follow(home, UserInfoActivity.class);
+        click(info, R.id.user_bank_group);
+        return follow(info, BankcardManagerActivity.class);
+    }
+
+    /** Asks to unbind the card in the given row and returns the confirm dialog, still unanswered. */
+    static Dialog askToUnbind(RecyclerView list, int row) {
+        // Tapping a card opens a sheet with a remove button; removing opens a second dialog, so the
+        // confirm dialog is fetched again as the latest one.
+        list.getChildAt(row).findViewById(R.id.bank_item_card_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bank_card_remove_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要解除绑定银行卡吗？", contentOf(confirm));
+        return confirm;
+    }
+
+    /** Logs in, opens the top-up screen and waits until it shows the card with these last digits. */
+    static TopUpActivity topUpScreen(String phone, String lastDigits) throws Exception {
+        HomePageActivity home = userTab(phone);
+        home.findViewById(R.id.head_user_top_up_btn).performClick();
+        TopUpActivity topUp = follow(home, TopUpActivity.class);
+        waitFor(() -> text(topUp, R.id.top_up_card_max_money_tv).contains(lastDigits));
+        return topUp;
+    }
+
+    /** Taps a row of the top-up screen's card picker and waits until the screen shows that card. */
+    static void pickCard(TopUpActivity topUp, int row, String lastDigits) throws Exception {
+        click(topUp, R.id.top_up_card);
+        HomeJobsTest.tapRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.bank_card_selected_recycler), row);
+        waitFor(() -> text(topUp, R.id.top_up_card_max_money_tv).contains(lastDigits));
+    }
+
     /** Opens the screen that the given one started last, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
         // Fails with the source screen's name if it started nothing, or if it started another
